When the banner cannot be shown, AdView handles it badly. In the display path the failure is logged under an odd tag. The listener is never told. If no banner was obtained, the cleanup can itself crash with a NullPointerException. In the once-a-second refresh path the failure is not logged at all. The attempt to stop the loop has no effect, so the same broken ad is retried every second.

A display failure should be logged clearly and reported once to the listener as a failed ad. The broken ad should not be retried, and automatic refresh should keep working so a later ad can still appear.

There are two places where AdView puts a banner on screen, and both catch IllegalStateException. One is displayNextAd, which runs when a request result arrives. The other is refreshTask, which re-attaches the banner once a second while the window is visible. The two catch blocks have drifted apart, and neither leaves the view in a sensible state.

In displayNextAd, currentAd is set to the new ad before the try block. The catch logs with the tag "IllegalStateException" and the text "errorMessage > " plus the message. It then removes all children and calls adBannerView.clear() without a null check. If AdBannerView.getInstance throws before the field is assigned, and no banner existed before, that clear() probably throws a NullPointerException from inside the handler. The listener hears nothing, even though the class reports every other failure through onFailedToRecevieAd. The ad that failed also stays in currentAd.

The refreshTask catch is worse. It removes all children and calls timerHandler.removeCallbacks(this), apparently to stop the loop. But the run method then continues, and at the end it reposts refreshTask whenever timerHandler is non-null, so the removal does nothing. The banner field is left non-null and is no longer a child. On the next visible tick, indexOfChild(adBannerView) is -1 and currentAd is still set, so show and addView are tried again. Take one input. A result arrives whose addView throws because the banner already has a parent. Today displayNextAd logs once, keeps the ad and tells no one. From then on refreshTask retries and fails once a second, silently, for as long as the window is visible.

I want one failure routine that both catch blocks call. It logs under a plain class tag, with a message naming the stage ("display" or "refresh") and the exception attached, so the stack trace is kept. It removes all children and clears and drops the banner only if one exists. It forgets currentAd and calls onFailedToRecevieAd if a listener is set. With the same input, the new code writes one log entry and sends one failure callback. currentAd becomes null, so refreshTask's attach condition no longer matches and the retries stop.

I considered making the loop really stop, as the old removeCallbacks seems to intend. That would end auto-refresh for good after one bad ad, and not even a new setAppKey call could restart it, because setAppKey only posts the task when timerHandler is null. Dropping the ad and keeping the loop running is better. With currentAd null, the ad-countdown branch no longer applies, so the 60-tick refreshCountdown branch fetches a replacement when autoRefresh is on. I also considered keeping the failed ad so that refreshTask could try it again later. But an ad whose attach has just thrown is likely to throw again, and each retry would now raise another listener callback.

One consequence is that a failed ad's own positive refresh countdown no longer drives the next request. The view countdown takes over from whatever value it had reached, which is at most 60 ticks away. That is acceptable for an ad that never appeared. The comment on currentAd says refreshTask re-shows the last ad passed to displayNextAd, so it needs a sentence saying the ad is dropped when it cannot be shown. The class header should also say how display failures are handled. The old comment in the displayNextAd catch says refreshTask will obtain a new banner and show the ad again, which will no longer be true, so it must be rewritten.

The listener callback runs inside refreshTask, and a host might call destroy() from it. In that case timerHandler becomes null and the run ends without reposting. That matches how destroy already stops the loop. The failure routine only touches the view's own fields and the listener, so it is safe to call from the Runnable. The context == null branch in displayNextAd stays as it is.

A test built on the existing host base class should force show or addView to throw IllegalStateException. It should check that onFailedToRecevieAd fires exactly once and that onSucessedRecevieAd does not fire. It should then advance the timer handler a few seconds and check that no further show attempts or callbacks happen. A second case should make the failure happen with no banner assigned, and check that displayNextAd no longer throws from its catch block.

@@ -5,7 +5,9 @@
  * second on timerHandler. Each tick re-attaches the banner while the window is visible, drops it
  * while hidden, and counts down to the next request. It uses the ad's own countdown when that is
  * positive and the view's 60-tick countdown otherwise. Results come back through displayNextAd,
- * and the visible flag set by onWindowVisibilityChanged gates both display and refresh.
+ * and the visible flag set by onWindowVisibilityChanged gates both display and refresh. A banner
+ * that fails to show, from either path, is logged, its ad is dropped and the failure is reported
+ * to the listener; the tick loop keeps running so a later request can replace it.
  */
 package net.talveto;
 
@@ -44,9 +46,11 @@
 	private RecevieAdListener  listener = null;
 	/**
 	 * Last ad passed to displayNextAd; refreshTask re-shows it and may decrement its refresh
-	 * countdown.
+	 * countdown. It is dropped when the banner fails to show it, so a broken ad is not retried
+	 * every tick.
 	 */
 	private AdEntity           currentAd   = null;
+	private static final String TAG = "AdView";
 	private static String      version = "1.1";	
     private AdBannerView       adBannerView  = null;
     private boolean            autoRefresh   = false;
@@ -77,8 +81,9 @@
         				addView(adBannerView);
     				}
     				catch (IllegalStateException ex) {
-    					AdView.this.removeAllViews();
-    					timerHandler.removeCallbacks(this);
+    					// The failed ad is dropped so the next tick does not retry it; the loop keeps
+    					// running and the countdowns still fetch a replacement.
+    					onBannerShowFailed("refresh", ex);
     				}
     			}
     		}
@@ -239,12 +244,28 @@
             }
             listener.onSucessedRecevieAd(AdView.this);
 		} catch (IllegalStateException ex) {
-			// On failure all children are removed and the banner dropped, so refreshTask obtains a
-			// new one on its next visible tick.
-			Log.e("IllegalStateException", "errorMessage > " + ex.getMessage());
-			this.removeAllViews();
-	        this.adBannerView.clear();
-	        this.adBannerView = null;
+			// On failure all children are removed, the banner and the ad are dropped and the
+			// listener is told, so refreshTask waits for the next request instead of retrying.
+			onBannerShowFailed("display", ex);
+		}
+	}
+
+	/**
+	 * Handles a banner that cannot be shown: logs the cause, detaches and frees the banner,
+	 * forgets the ad that failed and reports the failure to the listener.
+	 * @param stage          where the failure happened, for the log message
+	 * @param ex             exception raised while showing or attaching the banner
+	 */
+	private void onBannerShowFailed(String stage, IllegalStateException ex) {
+		Log.e(TAG, "Failed to show ad in banner during " + stage + ": " + ex.getMessage(), ex);
+		this.removeAllViews();
+		if (this.adBannerView != null) {
+			this.adBannerView.clear();
+			this.adBannerView = null;
+		}
+		this.currentAd = null;
+		if (listener != null) {
+			listener.onFailedToRecevieAd(AdView.this);
 		}
 	}
 
